Permission strings are inconsistent: some start with "can" and some do not, so input such as "canAddAsset" or "moveAssets" is rejected outright. Add a lenient lookup that ignores that prefix and still finds the intended permission. Strict lookup and JAXB mapping stay as they are.

Today fromValue does an exact, case-sensitive comparison against each constant's string and throws IllegalArgumentException when nothing matches. Its own comment admits the naming is uneven: CAN_ADMINISTER_CATALOG, CAN_MOVE_ASSETS and a few others carry a "can" prefix in their strings, while ADD_ASSET, DOWNLOAD_PREVIEWS and most others do not. Anyone writing these strings by hand in configuration or request parameters has to remember which is which. A wrong guess is a hard failure even though the meaning is unambiguous.

I don't want to loosen fromValue itself. Its strictness is documented, and the round trip with value() depends on it. JAXB uses the XmlEnumValue strings, so the wire format is untouched either way, but existing callers may rely on the exception for misspelled input. So I add a separate static lookup that compares "stems". A stem is the string with a leading "can" dropped, but only when an upper-case letter follows, and that letter is lower-cased. A small private helper does the stripping and is applied to both the argument and each constant's value. Case-insensitive matching is the other lenient option, but it isn't the problem the comment describes, so I leave case exact.

Edge cases: "can" alone, or words like "cancelX" where a lower-case letter follows, are left untouched. A null argument gives a null stem, equals(null) is false for every constant, and the method throws IllegalArgumentException(null), just like fromValue. I checked the seventeen stems: administerCatalog, addAsset, moveAssets and the rest are all distinct, so no lookup is ambiguous. A test should cover both directions of the prefix, exact strings, null, and an unknown string.

Examples: "canAddAsset" throws under fromValue today. The new lookup strips it to "addAsset" and returns ADD_ASSET. "moveAssets" also throws today. Under the new lookup it matches the stem of "canMoveAssets" and gives CAN_MOVE_ASSETS. "addAsset" still gives ADD_ASSET either way. I also add a pointer to the lenient variant in the fromValue comment.

@@ -68,7 +68,7 @@
      * Exact, case-sensitive lookup. Prefixes vary, since some strings start with "can" and others
      * do not. For example, "addAsset" gives ADD_ASSET, but "canAddAsset" throws
      * IllegalArgumentException. A null argument also throws, because equals(null) is false for
-     * every constant.
+     * every constant. Use fromValueIgnoringCanPrefix when the "can" prefix may be missing or extra.
      */
     public static UserPermission fromValue(String v) {
         for (UserPermission c : UserPermission.values()) {
@@ -78,4 +78,27 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Lenient lookup that tolerates the inconsistent "can" prefix. The argument and each constant's
+     * string are compared after dropping a leading "can" followed by an upper-case letter, so
+     * "canAddAsset" gives ADD_ASSET and "moveAssets" gives CAN_MOVE_ASSETS. Exact strings still
+     * match; unknown or null arguments throw IllegalArgumentException as in fromValue.
+     */
+    public static UserPermission fromValueIgnoringCanPrefix(String v) {
+        String stem = stripCanPrefix(v);
+        for (UserPermission c : UserPermission.values()) {
+            if (stripCanPrefix(c.value).equals(stem)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    private static String stripCanPrefix(String s) {
+        if (s != null && s.length() > 3 && s.startsWith("can") && Character.isUpperCase(s.charAt(3))) {
+            return Character.toLowerCase(s.charAt(3)) + s.substring(4);
+        }
+        return s;
+    }
 }
